The relaxing sounds tests leave gaps around the recorded local file. Where a file already on disk is kept, only its content is checked, so a sync that kept it without recording its path would pass. After a repeated content sync only sound 11 is looked at. No test covers a sound whose file disappears after it was downloaded and recorded. Please cover these cases: kept and refetched files have their path recorded, every sound's record survives a new content sync, and a deleted file comes back on the next sound sync. Otherwise the app could point at missing sounds unnoticed.

A sound is only useful to the app when two things agree: the file under RelaxingSounds and the local path stored with the sound. The present tests look at both sides only for a plain first sync. In the case where files already lie on disk, the closing assertions read the bytes of 11 and 12 and stop there. In the repeated content sync case, the loop picks out the sound with id 11 and drops whatever is recorded for the others. Each of these leaves room for a sync that does half its work.

The kept file shows this well. The assertion expects 12 to still contain "kept" after the sound sync. Suppose the manager skipped the download and also skipped the store. The content would still be "kept", the stored path for 12 would be null, and the present lines would pass. With the new assertion, the expected value is the path ending in RelaxingSounds/12.mp3 and the actual value is null, so the test fails where it should. I add the same check for 11, which ends up holding "ID3 rain sound", since a fresh download needs its path too.

The repeated content sync has a similar blind spot. Take a second run that leaves 11 with its path but clears 12. Today the variable rain equals the expected path for 11 and the test is green, although one of the two downloaded sounds has lost its file. Under the new lines the check for 12 compares its expected path with null and fails. I also assert that 13 still has no path, because a content sync that fills in a path nobody downloaded would be just as wrong.

The third gap needs a case of its own: a file that vanishes after a successful sync. At that point 11 has been through a complete sound sync and should carry its path, so a manager that trusted the record alone would leave it broken for good. The new test runs both syncs, deletes the file for 11, runs the sound sync again, and expects the bytes "ID3 rain sound" and the recorded path. This differs from starting with an empty file and no earlier sound sync, because here a previous sync has already left its mark in the store.

All of these checks need the stored paths keyed by sound id, which the first sync test already builds inline as a map and the last test approximates with a loop for one id. Writing that loop again in more places would be clumsy, so I move it into a small static helper beside soundFile, named storedFiles, taking the component. It reads through a fresh manager from createSoundSyncManager and loadLocalSounds, exactly as the inline code does, so the first test's expectations for 11 and 12 do not change.

I considered checking the list that syncSounds returns instead. That would say what the manager claims to have done, not what a later reader of the store gets, and the later reader is the one who plays the sound. Reading the store again is the stricter check. One property of the map stays as it is: get answers null both for an absent id and for a stored sound without a path. For 13 either outcome means no file is recorded, so I say so in the helper's comment and do not separate the two.

The comment on the class rule says the server serves all three tests, which becomes false with a fourth. I word it as every test, so it does not need to follow the count. The new test goes before the repeated content sync one, which therefore remains at the end of the class.

What I cannot settle from the tests alone is how the manager decides which sounds to fetch. It probably judges by the file on disk, in which case the new expectations hold without any production change. That still has to be confirmed by running them. If the deleted file does not come back, or the kept one is left unrecorded, the right response is to mend the manager and keep the assertions.

@@ -39,7 +39,7 @@
 public class SoundSyncManagerTest {
 
     /**
-     * As a class rule, one server built from the sounds-server resources serves all three tests.
+     * As a class rule, one server built from the sounds-server resources serves every test.
      */
     @ClassRule
     public static final ContentFixture content = new ContentFixture("sounds-server");
@@ -51,6 +51,18 @@
     private static File soundFile(String id) {
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         return new File(filesDir, "RelaxingSounds/" + id + ".mp3");
+    }
+
+    /**
+     * The local file recorded for each stored sound, by sound id. Looking up an id answers null
+     * both for a sound without a recorded file and for a sound that is not stored.
+     */
+    private static Map<String, String> storedFiles(ColoringBookComponent component) {
+        Map<String, String> stored = new HashMap<>();
+        for (Sound sound : component.createSoundSyncManager().loadLocalSounds().blockingFirst()) {
+            stored.put(sound.getId(), sound.getLocFile());
+        }
+        return stored;
     }
 
     @Test
@@ -66,10 +78,7 @@
         // Byte-for-byte equality with the server's resource shows the file was written whole.
         assertArrayEquals(Files.readAllBytes(new File("src/test/resources/sounds-server/files/sounds/11.mp3").toPath()),
                 Files.readAllBytes(soundFile("11").toPath()));
-        Map<String, String> stored = new HashMap<>();
-        for (Sound sound : component.createSoundSyncManager().loadLocalSounds().blockingFirst()) {
-            stored.put(sound.getId(), sound.getLocFile());
-        }
+        Map<String, String> stored = storedFiles(component);
         assertEquals(soundFile("11").getPath(), stored.get("11"));
         assertEquals(soundFile("12").getPath(), stored.get("12"));
         // Sound 13 has no recorded local file, so the map holds null for it, whether its entry is
@@ -93,6 +102,24 @@
 
         assertEquals("ID3 rain sound", new String(Files.readAllBytes(soundFile("11").toPath())));
         assertEquals("kept", new String(Files.readAllBytes(soundFile("12").toPath())));
+        // The path is recorded for the file that was kept as well as for the one fetched again.
+        Map<String, String> stored = storedFiles(component);
+        assertEquals(soundFile("11").getPath(), stored.get("11"));
+        assertEquals(soundFile("12").getPath(), stored.get("12"));
+    }
+
+    @Test
+    public void aFileDeletedAfterItsDownloadIsDownloadedAgain() throws Exception {
+        ColoringBookComponent component = ColoringBookComponent.getInstance();
+        assertTrue(component.getContentSyncTask().run(new Bundle()));
+        component.createSoundSyncManager().syncSounds().blockingGet();
+        // Sound 11 has been synced once already; that alone must not count as having its file.
+        Files.delete(soundFile("11").toPath());
+
+        component.createSoundSyncManager().syncSounds().blockingGet();
+
+        assertEquals("ID3 rain sound", new String(Files.readAllBytes(soundFile("11").toPath())));
+        assertEquals(soundFile("11").getPath(), storedFiles(component).get("11"));
     }
 
     @Test
@@ -101,14 +128,13 @@
         assertTrue(component.getContentSyncTask().run(new Bundle()));
         component.createSoundSyncManager().syncSounds().blockingGet();
 
-        // The second content sync stores the sounds again, but the local file recorded for 11 by
-        // the download must still be there.
+        // The second content sync stores the sounds again, but the local files recorded by the
+        // download must still be there, and 13 must still have none.
         assertTrue(component.getContentSyncTask().run(new Bundle()));
 
-        String rain = null;
-        for (Sound sound : component.createSoundSyncManager().loadLocalSounds().blockingFirst()) {
-            if ("11".equals(sound.getId())) rain = sound.getLocFile();
-        }
-        assertEquals(soundFile("11").getPath(), rain);
+        Map<String, String> stored = storedFiles(component);
+        assertEquals(soundFile("11").getPath(), stored.get("11"));
+        assertEquals(soundFile("12").getPath(), stored.get("12"));
+        assertEquals(null, stored.get("13"));
     }
 }
